The reset-device ViewModel subscribes to the form and OTP input streams every time a screen is shown, but it never lets go of those subscriptions. Because the ViewModel outlives its views, each rotation or return from the back stack stacks another subscription, and the old text views stay reachable. We want at most one live subscription per screen: showing a screen again should replace the earlier one. A screen should be able to release its inputs when its view is destroyed, through onResetDeviceFormReleased and onOTPVerifyViewReleased. Everything should be disposed when the ViewModel is cleared.

Today both onResetDeviceFormReady and onOTPVerifyViewReady call subscribe on the incoming observables and throw the returned Disposable away. The @SuppressLint({"CheckResult"}) on each method exists only to silence the lint warning about that. The header comment says the ready methods "must be called once each view exists". In practice the fragments call them whenever their view is created. A fragment view is destroyed and re-created on rotation and when the fragment comes back from the back stack, while the ViewModel survives both.

The result is that each new view adds a fresh combineLatest chain, or a fresh OTP consumer, on top of the ones from earlier views. The earlier chains still hold the observables they were given. Those are probably text-change streams bound to the old EditTexts, so the old view hierarchy stays reachable from the ViewModel until it is cleared. After three rotations of the form screen there are four combineLatest subscriptions. Only the newest one is attached to a view the user can see, and none of them is ever disposed.

A subscription also keeps running between the view being destroyed and the next ready call. For a fragment sitting on the back stack that gap can be long. The ViewModel keeps the whole dead view tree alive for all of that time.

I want each screen to own one group of subscriptions. Two CompositeDisposable fields fit RxJava directly: formSubscriptions for the three form inputs and otpSubscriptions for the OTP input. I keep them separate because the form and OTP screens have their own lifecycles, and they may share one ViewModel instance. Releasing the OTP screen must not cut off the form inputs, and the reverse holds too. CompositeDisposable comes from io.reactivex.disposables, the same RxJava the file already imports Observable, Consumer and Function3 from. The only new imports are CompositeDisposable and Disposable.

Each ready method now clears its own composite before subscribing to the new inputs, and then adds the Disposable that subscribe returns. clear() rather than dispose() is the right call there. clear() disposes the contained subscriptions but leaves the composite usable, which is what a re-bound view needs. I place the clear after the three Intrinsics.checkNotNullParameter calls. A call with a null binding then throws before it drops the subscriptions that are still working, as it does today.

Once the results are used, the CheckResult suppression is no longer needed, so both annotations go. android.annotation.SuppressLint was imported only for them, so that import goes too.

Replacing on re-ready only solves half the problem. The back-stack gap needs the view to tell the ViewModel it is gone. I add onResetDeviceFormReleased and onOTPVerifyViewReleased, which clear the matching composite, for the fragments to call from onDestroyView. They have to be public and named, because callers must invoke them. They touch only the subscriptions. resetDeviceModel keeps the text the user typed, and resetButtonStatus and otpVerifyButtonStatus keep their last values. A re-created view therefore observes the same status it had before, and the next ready call resumes filling in the same state.

I considered the alternatives the code suggests. One is to drop the returned Disposables into a single composite for the whole ViewModel. That would need a separate flag to keep re-ready from stacking, and it cannot release one screen without the other. Another is to keep the suppression and rely on the view streams completing when the view goes away. Nothing in this class guarantees that they complete, and a text-change stream bound to an EditText typically never does. Posting with postValue or switching threads would not touch the leak at all. I leave the main-thread requirement as the header states it.

The last piece is onCleared. When the ViewModel is cleared no view can re-bind, so I call dispose() on both composites rather than clear(), then super.onCleared(). If some caller invokes a ready method after that point anyway, the disposed composite disposes whatever is added to it immediately. That is the safe outcome, and it does not throw. Calling a release method after onCleared, or twice in a row, is a no-op, because clear() on an empty or disposed composite does nothing harmful.

A behavioural edge worth noting is the restart of combineLatest on re-ready. The new chain emits only after all three new inputs have emitted once, the same as the first time. Text-change streams usually emit their current text on subscribe, so the button status is recomputed from the new view straight away. The old chain can no longer write stale text from a detached field into resetDeviceModel, and with three stacked chains it could do that today.

For an example, take the form screen shown, rotated twice, then pushed onto the back stack. Today that leaves three live combineLatest subscriptions, and all three old view hierarchies stay reachable until onCleared, which the class does not even override. With the new lines, each ready call replaces the previous subscription, so one remains before the push. Once the fragment calls onResetDeviceFormReleased from onDestroyView, zero remain while it sits on the back stack. For the OTP screen, typing "123456" after one rotation currently runs two consumers, each calling setVerifyOTP and setValue. Afterwards only one runs.

Callers keep compiling unchanged. No public field, getter or method signature changes, and the LiveData the fragments observe are the same objects. Fragments that never call the release methods still gain the replace-on-ready behaviour. Wiring the release calls into both fragments' onDestroyView is a follow-up that still has to be checked there. The header comment's "must be called once each view exists" becomes false, so I rewrite it to describe re-binding, releasing and clearing, and I keep the main-thread note.

A test should pin several things down. Calling onResetDeviceFormReady twice with subjects must leave the first set of subjects without observers, and the second set must still drive resetButtonStatus. onResetDeviceFormReleased must remove all observers from the current subjects while resetDeviceModel keeps its values. Releasing the OTP screen must not affect the form subscription. After onCleared, which a test can reach through a ViewModelStore, no subject may have observers.

@@ -2,15 +2,18 @@
  * ViewModel for a reset-device flow with a form screen and an OTP verify screen. The form and OTP
  * input observables write their text into one shared ResetDeviceState and push validity into
  * button-status LiveData. The click methods publish that same state object through event LiveData
- * for the screen to act on. The two ready methods must be called once each view exists, and
- * because LiveData.setValue asserts the main thread, the input observables must emit there.
+ * for the screen to act on. Each ready method is called whenever its view is created; calling it
+ * again replaces the subscriptions made for the earlier view, the matching released method drops
+ * them once the view is destroyed, and anything still held is disposed when the ViewModel is
+ * cleared. Because LiveData.setValue asserts the main thread, the input observables must emit there.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,16 @@
      * live, mutable state.
      */
     public final ResetDeviceState resetDeviceModel = new ResetDeviceState();
+    /**
+     * Subscriptions to the form screen inputs. Cleared when the form view is re-bound or released,
+     * so the ViewModel never keeps an earlier form view reachable.
+     */
+    private final CompositeDisposable formSubscriptions = new CompositeDisposable();
+    /**
+     * Subscriptions to the OTP screen input, kept apart from the form ones so each screen can be
+     * released on its own.
+     */
+    private final CompositeDisposable otpSubscriptions = new CompositeDisposable();
 
     public final MutableLiveData getResetButtonClicked() {
         return this.resetButtonClicked;
@@ -52,11 +65,13 @@
         return this.resetDeviceModel;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onResetDeviceFormReady(Observable userMobileNumberViewBinding, Observable userPasswordViewBinding, Observable userTransactionPINViewBinding) {
         Intrinsics.checkNotNullParameter(userMobileNumberViewBinding, "userMobileNumberViewBinding");
         Intrinsics.checkNotNullParameter(userPasswordViewBinding, "userPasswordViewBinding");
         Intrinsics.checkNotNullParameter(userTransactionPINViewBinding, "userTransactionPINViewBinding");
+        // A new form view replaces the previous one, so drop the subscriptions made for the old
+        // inputs before subscribing to the new ones.
+        this.formSubscriptions.clear();
         // combineLatest emits only after all three inputs have emitted once, then again on every
         // change to any of them.
         Observable combineLatest = Observable.combineLatest(userMobileNumberViewBinding, userPasswordViewBinding, userTransactionPINViewBinding, new Function3() {
@@ -79,7 +94,7 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…neFunction(t1, t2, t3) })");
-        combineLatest.subscribe(new Consumer<Object>() {
+        Disposable formSubscription = combineLatest.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object isValid) {
                 // Runs on the emitting thread, so the sources must emit on the main thread or
@@ -87,13 +102,15 @@
                 ResetDeviceViewModel.this.resetButtonStatus.setValue((Boolean) isValid);
             }
         });
+        this.formSubscriptions.add(formSubscription);
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onOTPVerifyViewReady(Observable verifyOTPViewBinding) {
         Intrinsics.checkNotNullParameter(verifyOTPViewBinding, "verifyOTPViewBinding");
+        // A new OTP view replaces the previous one, so only its input stays subscribed.
+        this.otpSubscriptions.clear();
         // Stores each OTP input in the model and shows whether it is a valid OTP.
-        verifyOTPViewBinding.subscribe(new Consumer<Object>() {
+        Disposable otpSubscription = verifyOTPViewBinding.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object otp) {
                 ResetDeviceState model = ResetDeviceViewModel.this.resetDeviceModel;
@@ -102,6 +119,23 @@
                 ResetDeviceViewModel.this.otpVerifyButtonStatus.setValue(model.isOTPValid());
             }
         });
+        this.otpSubscriptions.add(otpSubscription);
+    }
+
+    /**
+     * Drops the form input subscriptions once the form view is destroyed. The stored state and the
+     * button status keep their last values, so a re-created view carries on where it left off.
+     */
+    public final void onResetDeviceFormReleased() {
+        this.formSubscriptions.clear();
+    }
+
+    /**
+     * Drops the OTP input subscription once the OTP view is destroyed, leaving the form
+     * subscriptions and the stored OTP untouched.
+     */
+    public final void onOTPVerifyViewReleased() {
+        this.otpSubscriptions.clear();
     }
 
     public final void onResetButtonClick() {
@@ -120,4 +154,13 @@
     public final void onResendOTPResetDeviceButtonClick() {
         this.resendOTPResetDeviceButtonClick.setValue(this.resetDeviceModel);
     }
+
+    @Override
+    protected void onCleared() {
+        // No view can re-bind after this, so dispose rather than clear; anything added later is
+        // disposed straight away.
+        this.formSubscriptions.dispose();
+        this.otpSubscriptions.dispose();
+        super.onCleared();
+    }
 }
